Reading a channel's current from power hub status data means knowing which frame carries it. Channels 0 to 5 are in status 0, 6 to 11 in status 1, and so on. Callers should be able to ask for a channel's current by its number (0 to 23) through a `channelCurrent` lookup on the data record. The lookup should return nothing when the frame that carries that channel was not read.

Today the `Data` record is a plain holder for five frame records. The 24 channel currents are spread across `Status0` to `Status3`, six per frame. A caller that wants channel 9 has to know that it lives in `status1` as `channel9Current`. The caller also has to check that `status1` is not null, because it is null when frame 1 is disabled or when the hub returned no frame. Every consumer of the emitter has to repeat that mapping. The mapping is exactly the kind of knowledge this file already owns.

I will give `Data` a method `channelCurrent(int channel)` that returns a boxed `Double`.
- Null means the frame holding that channel is absent, which is different from a reading of 0.0.
- The frame is chosen with `channel / 6`, and the position inside it with `channel % 6`. This follows the six-per-frame layout the records already declare.

I leave breaker faults out. Their split is uneven: four per frame for channels 0 to 11, then twelve in status 3. They would need a separate mapping, and the task is only about currents.

The range check has to run first. In Java, -1 / 6 is 0, so without the check channel -1 would quietly land in `status0`, and `currents[-1 % 6]` would then fail with an index error. I throw `IllegalArgumentException` for anything outside 0 to 23.

Examples:
- Channel 9 with frame 1 enabled: 9 / 6 = 1 and 9 % 6 = 3, which gives `status1.channel9Current()`.
- Channel 9 with frame 1 disabled: `null`.
- Channel 23 reads `status3.channel23Current()`.
- Channel 24 throws.

The record components stay unchanged, so the constructor call in `runFrameEmitter` and every existing accessor keep working. The websocket handler probably serializes `Data` through a JSON mapper. A method that takes a parameter is not treated as a property, so the payload should stay the same, though that is worth confirming.

I also extend the header comment so the lookup is documented next to the description of the split. A test should cover:
- channels 0, 5, 6, 17, 18 and 23 mapping to the right fields;
- null for a missing frame;
- exceptions for -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Polls one power hub's five status frames and delivers them to a callback, with a timestamp, a
  * name built from the device ID, a descriptor and a UUID. The hub splits its 24 channel currents
- * across status 0 to 3, six per frame. The breaker-fault flags are spread unevenly: four in each
+ * across status 0 to 3, six per frame, and Data.channelCurrent looks a current up by its channel
+ * number so that callers need not know the split. The breaker-fault flags are spread unevenly: four in each
  * of status 0 to 2 and twelve in status 3. Status 4 carries bus-level readings and the sticky
  * faults. Each private getter copies one hub frame into the matching record here by position, or
  * returns null when the hub has none. Status 1 to 4 are read only when enabled, and status 0 is
@@ -29,7 +30,29 @@
                            Status1 status1,
                            Status2 status2,
                            Status3 status3,
-                           Status4 status4) {}
+                           Status4 status4) {
+        /**
+         * Returns the current of channel 0 to 23 from whichever of status 0 to 3 carries it, or
+         * null when that frame is null.
+         */
+        public Double channelCurrent(int channel) {
+            if (channel < 0 || channel > 23)
+                throw new IllegalArgumentException("Power hub channel must be 0 to 23, got " + channel);
+
+            double[] currents = switch (channel / 6) {
+                case 0 -> status0 == null ? null : new double[] {status0.channel0Current(), status0.channel1Current(),
+                        status0.channel2Current(), status0.channel3Current(), status0.channel4Current(), status0.channel5Current()};
+                case 1 -> status1 == null ? null : new double[] {status1.channel6Current(), status1.channel7Current(),
+                        status1.channel8Current(), status1.channel9Current(), status1.channel10Current(), status1.channel11Current()};
+                case 2 -> status2 == null ? null : new double[] {status2.channel12Current(), status2.channel13Current(),
+                        status2.channel14Current(), status2.channel15Current(), status2.channel16Current(), status2.channel17Current()};
+                default -> status3 == null ? null : new double[] {status3.channel18Current(), status3.channel19Current(),
+                        status3.channel20Current(), status3.channel21Current(), status3.channel22Current(), status3.channel23Current()};
+            };
+
+            return currents == null ? null : currents[channel % 6];
+        }
+    }
 
     /**
      * Currents for channels 0 to 5, with breaker faults for channels 0 to 3 only. The faults for
